Reordering the NORMALIZATION rule sets by uuid does not follow the requested uuid list faithfully. When a uuid appears more than once in the request, its rule set ends up in the package's list more than once, and that corrupted list is then committed. A uuid sent in upper case is silently ignored because the match is case-sensitive, so the call returns 200 without moving anything. Each requested rule set should move to the front exactly once, at the position where it is first named, and the letter case of the uuid should not matter.

The sort works in two steps. It first walks the comma-separated uuids and, for each one, scans the rule sets and appends every match to `sortedTreRuleSets`. It then calls `rulesets.removeAll(sortedTreRuleSets)` and `rulesets.addAll(0, sortedTreRuleSets)`. `removeAll` takes out every occurrence of each element. `addAll` inserts the collected list exactly as it is, so an entry collected twice is inserted twice. The list being changed is `pkg.getRuleSets()` on the package, inside a transaction that `sortByUuids` commits right afterwards. The duplication therefore probably reaches the stored package and is not limited to the response.

Take the trace from the existing comment, [A,B,C,D], and assume the rule set uuids are a, b, c and d. With the request "c,a,c" the present lines collect [C,A,C]. Removing them leaves [B,D], and the insertion gives [C,A,C,B,D]. That is five entries for four rule sets. With the same list and the request "C,A", the comparison `r.getUuid().toString().equals(uuid.trim())` never matches, because `getUuid()` probably returns a UUID object whose `toString` is lower case. Nothing is collected, the list stays [A,B,C,D], and the caller still gets 200. Hex uuids are case-insensitive by definition, so treating "C" and "c" differently is simply wrong.

The fix belongs in the collecting loop. I keep a set of the uuids already handled, normalised to lower case with `Locale.ROOT` so the default locale cannot change the result. A token that is already in the set is skipped. So is an empty token, which a request like "a,,b" produces. Skipping empties only avoids a scan that could never match anything. The comparison becomes `equalsIgnoreCase` against the normalised token. The first time a uuid is named decides where its rule set goes, and any later repetition is ignored.

The alternative the code suggests is to deduplicate after collecting, for example by running `sortedTreRuleSets` through a LinkedHashSet before the remove and insert. That relies on `TreRuleSet` having a usable `equals`/`hashCode`, which I would have to check and probably cannot assume. It also does nothing for the case problem. Deduplicating the requested strings keeps the work on values I control. It also leaves one existing behaviour in place. Several stored rule sets can share a uuid, as the delete-by-uuid path notes, and when that uuid is named all of them are still collected together once.

I keep the rest as it is. Uuids that match nothing are still skipped and still give 200. The regex split and the outer trim stay. The `uuid.trim()` on each token stays as well, because it costs nothing and the split already removes the spaces around commas. The remove-then-insert at index 0 is unchanged, so rule sets that are not named keep their relative order behind the named ones.

The changes are small. The new loop needs `HashSet`, `Set` and `Locale` imports. The javadoc of `sortRulesetByUUIDs` should now say that each rule set moves at most once and that case is ignored. The in-loop comment should also say that a repeated uuid is skipped. The worked trace should gain a duplicate case so the intent is clear to the next reader. The comment in `sortByUuids` about reordering the list in place gets a sentence saying every rule set appears once afterwards.

With the new lines, "c,a,c" collects [C,A], removal leaves [B,D], and the result is [C,A,B,D]. "C,A" normalises to "c" and "a", matches C and A, and gives the same [C,A,B,D]. "C,a,c" also gives [C,A,B,D], because the third token normalises to "c", which is already in the set. ",c" and "c," behave like "c".

There are edge cases. A request made only of separators, such as ",", passes the non-empty check in `sortByUuids`, logs in and opens the transaction as before, then collects nothing and commits an unchanged list. That matches today's behaviour for uuids that match nothing. A stored rule set whose `getUuid()` is null would throw inside the loop today and still would. I leave that alone because it is not what this fix is about.

A unit test of the helper, through the public method with a mocked package manager or through reflection, should pin down these results. [A,B,C,D] with "c,a,c" must give [C,A,B,D] with size four. "C,A" must give [C,A,B,D]. "x,b" must give [B,A,C,D]. Another case should have two rule sets sharing a uuid, and both should move to the front in their original relative order. A regression check should also confirm that "c , a" with spaces still gives [C,A,B,D].

Callers see no signature or status change. `sortByUuids` still returns 200 on success, 401 for a missing permission and 400 on failure. The only visible differences are that repeated uuids no longer duplicate entries in the NORMALIZATION package and that upper-case uuids now reorder instead of being ignored.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 import javax.ws.rs.core.MediaType;
@@ -245,7 +248,8 @@
                     // Only the first package matching the name NORMALIZATION is reordered.
                     TrePackage pkg = packageManager.getPackageByNameFirstMatching("NORMALIZATION");
                     // The package's own rule set list is reordered in place between begin and
-                    // commit.
+                    // commit. Each rule set appears in it once afterwards, however often or in
+                    // whatever letter case its uuid is given.
                     sortRulesetByUUIDs(pkg.getRuleSets(), uuids);
                     transactionManager.commit();
 
@@ -270,22 +274,30 @@
 
     /**
      * Moves the rule sets named in uuids to the front of the list in the order given, and leaves
-     * the rest in their existing relative order.
+     * the rest in their existing relative order. Uuids are compared without regard to case, and
+     * each rule set is moved at most once, at the position where its uuid is first named.
      */
     private void sortRulesetByUUIDs(List<TreRuleSet> rulesets, String uuids) {
         List<TreRuleSet> sortedTreRuleSets = new ArrayList<>();
         // The regex also strips spaces around commas, so "a , b" splits into "a" and "b". A uuid
-        // that matches no rule set is skipped.
+        // that matches no rule set is skipped, and so are empty entries and any uuid that was
+        // already given earlier in the list, so no rule set is collected twice.
+        Set<String> seenUuids = new HashSet<>();
         for (String uuid : uuids.trim().split("\\s*,\\s*")) {
+            String requested = uuid.trim().toLowerCase(Locale.ROOT);
+            if (requested.isEmpty() || !seenUuids.add(requested)) {
+                continue;
+            }
             for (TreRuleSet r : rulesets) {
-                if (r.getUuid().toString().equals(uuid.trim())) {
+                if (r.getUuid().toString().equalsIgnoreCase(requested)) {
                     sortedTreRuleSets.add(r);
                 }
             }
         }
         logger.debug("###### SORTED: " + sortedTreRuleSets);
         // Trace: [A,B,C,D] with uuids "C,A" collects [C,A]. Removing them leaves [B,D], and
-        // inserting at index 0 gives [C,A,B,D].
+        // inserting at index 0 gives [C,A,B,D]. With uuids "C,a,c" the repeated "c" is skipped,
+        // so the result is again [C,A,B,D] and not [C,A,C,B,D].
         rulesets.removeAll(sortedTreRuleSets);
         rulesets.addAll(0, sortedTreRuleSets);
     }
